The socket error dialog always shows the reconnect and exit labels baked into its layout. Callers cannot adapt them to the situation, for example "Retry" after a failed reconnect or a different wording for leaving the room. Callers should be able to give their own label for either button, before or after the dialog is shown. Callers that set nothing keep today's texts.

Today the dialog only keeps references to `tv_confirm` and `tv_cancel` so it can attach click handling. Whatever text those two views carry comes straight from the `dialog_socket_error` layout. The only thing a caller can configure is the `Listener`, so every screen that reports a socket failure shows identical button wording. The fix belongs in this class and not in the layout, because only the caller knows the context.

The awkward part is timing. `tv_confirm` and `tv_cancel` are assigned in `onFindView`, which the base dialog probably runs during creation. A caller normally writes `new SocketErrorConfirm(activity)`, then `setListener(...)`, then `show()`, and it would set labels at the same point, before the views exist. Writing to the views directly from a setter would throw a null pointer exception in that order. So I store the requested labels in two `CharSequence` fields and apply them in one place. Both setters call that place, and so does `onInitViews`, right after `initWindow`. If a setter runs before creation, the value waits in the field and is applied during init. If it runs while the dialog is already on screen, the views exist and are updated at once. I considered overriding `show()` instead, but `onInitViews` is where this class already configures its window and cancel behaviour, so the labels fit there.

Null means "do not override". A dialog that never receives a label keeps the layout text exactly as now. That covers the caller that only builds the dialog and sets a listener, which must behave as before. The helper checks both the view and the stored text for null, so it is safe to call at any moment. One consequence is that passing null after a label has already reached a visible view does not restore the layout text. The button keeps the last label, and I will say so in the setter documentation rather than keep a copy of the original text. Click handling, cancellation and the listener callbacks are untouched.

Two examples. A caller calls `setConfirmText("Retry")` before `show()`. Today there is no such option and the button shows the layout's reconnect label. Afterwards the field holds "Retry", `onInitViews` applies it, and the confirm button reads "Retry". Clicking it still calls `onReConnect()` and then `cancel()`. A caller that sets nothing sees both fields stay null, and the helper changes neither view.

A test should build the dialog, set a confirm label before showing it and check that `tv_confirm` shows it after `show()`. It should then set a cancel label while the dialog is visible and check that the change takes effect immediately. A third check should confirm that a dialog with no labels keeps its layout texts. The existing listener test should pass unchanged.

@@ -19,6 +19,10 @@
     private TextView tv_cancel;
 
     private Listener listener;
+
+    // Labels requested by the caller; null keeps the text defined in the layout.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public SocketErrorConfirm(@NonNull Context context) {
         super(context);
@@ -53,6 +57,7 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         initWindow(0.85f, 0, Gravity.CENTER);
+        applyButtonTexts();
         setCanceledOnTouchOutside(false);
         // Turning both off ensures a user-driven close always goes through onReConnect or onExit
         // when a listener is set.
@@ -92,6 +97,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the reconnect button. May be called before or after the dialog is shown.
+     * Null leaves the current label as it is.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the exit button. May be called before or after the dialog is shown.
+     * Null leaves the current label as it is.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Views only exist once the dialog has been created; until then the texts wait in the fields.
+        if (tv_confirm != null && confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+        if (tv_cancel != null && cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+    }
+
     public interface Listener {
         void onReConnect();
 
